The two download methods in the ad media client each repeat the same connection handling: open the connection, check for a 200 response, get the body stream, close the stream and disconnect. Only the part that consumes the body really differs. This means any future fix to how connections are handled has to be made twice, and the copies can drift apart. The connection lifecycle should be written once and shared by both media types. Callers must see no change: the same return values on success, null or "" on a non-200 answer, and the same exceptions.

Today `downloadImage` and `downloadVideo` each open a connection through `HttpClient.open(url)` and wrap everything in a try/finally that calls `connection.disconnect()`. Both compare `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return a fallback when it differs: null for the image, "" for the video. Both call `getInputStream()` and close that stream in an inner finally. What actually differs is small. The image path hands the stream to `BitmapFactory.decodeStream`. The video path works out a file extension, creates a temp file in the cache dir and copies the stream into it in 8192-byte chunks.

The duplication is the whole outer shell, and that shell is the part most likely to change later. So I want a single private generic method that owns the connection lifecycle. It takes the url, the value to return when the answer is not 200, and a small callback that turns the open body stream into a result. Each public method then just supplies its fallback and the body-consuming step.

The file uses no lambdas anywhere, and Android code of this age usually targets Java 7 bytecode. So the callback is a private generic interface with one method, `read(InputStream)`, which throws IOException, and the two methods pass anonymous inner classes. One alternative is a helper that returns the connection only when it is 200 and null otherwise. I reject it because each caller would still need its own disconnect and stream-closing finally blocks, which is exactly the duplication I want gone. Another is a helper that returns the raw bytes. That would buffer whole videos in memory, which is wrong for this job.

The extension logic is also worth pulling out. It is a self-contained calculation: take the URL path, and use the text from the last dot only when that dot comes after the last slash. As inline code it breaks up the flow of `downloadVideo`. A private `extensionOf(url)` that returns "" when there is no extension makes the video reader short. It still throws IOException, since the `MalformedURLException` from `new URL` is a subclass of it. That keeps the exception signature unchanged.

There are two examples for the extension helper. A url whose path is "/ads/clip.mp4" has its last slash at index 4 and its dot at index 9, so it yields ".mp4" both before and after. A path of "/media/v1.2/clip" has its dot at index 9 and its last slash at index 11. The condition `dot > name.lastIndexOf('/')` fails, so the extension is "" and `createTempFile` gets the empty suffix, exactly as now. For the response check, a 404 for an image url still returns null without touching the stream. For a video url it still returns "".

There is one ordering difference to weigh. Today `downloadVideo` calls `new URL(url)` and `File.createTempFile` before `connection.getInputStream()`. In the shared helper, the stream is fetched first and the reader then creates the file. The exception types that can escape are the same, so callers see no change in what is thrown. The difference is benign: if `getInputStream()` fails, no empty temp file is left behind in the cache. The close order stays as it is. The reader closes the FileOutputStream in its own finally, and the helper then closes the input stream in its finally, so `out.close()` still runs before `in.close()`, followed by `disconnect()`.

The anonymous reader in `downloadVideo` needs `context` and `url`. On Java 7 that means marking both parameters final. This changes nothing for callers: `DownloadVideo` still calls `DownloadClient.downloadVideo(mContext, params[0])` and gets a path or "". `DownloadBanner` and `DownloadBannerMT` still call `downloadImage(url)` and get a Bitmap or null. The public names, parameters, return types and `throws IOException` clauses stay as they are. `BitmapFactory.decodeStream` declares no checked exception, so it fits inside a `read` that may throw IOException. The Javadoc on both public methods still describes their behaviour correctly and needs no change.

The helper's result type is generic, and the fallback is passed in rather than fixed. This keeps the null-versus-"" difference explicit at each call site instead of hiding it in the helper. The generic type also lets the image path return null without a cast. The interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A non-200 answer returns the given fallback for each method and disconnects without reading the body. A 200 answer with image bytes decodes to a bitmap. A 200 answer for a video writes every byte to a file in the cache dir whose name ends with the extension from the url path, and ends with no extension when the only dot sits in a directory segment. If reading fails partway, both streams are closed, the connection is disconnected, and the IOException reaches the caller.

@@ -22,14 +22,51 @@
      * an image.
      */
     public static Bitmap downloadImage(String url) throws IOException {
+        return fetch(url, null, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) throws IOException {
+                return BitmapFactory.decodeStream(in);
+            }
+        });
+    }
+
+    /**
+     * Saves the video to the app's cache dir and returns the file's absolute path, or "" when the
+     * server does not answer 200.
+     */
+    public static String downloadVideo(final Context context, final String url) throws IOException {
+        return fetch(url, "", new StreamReader<String>() {
+            @Override
+            public String read(InputStream in) throws IOException {
+                File file = File.createTempFile("appstat_video_", extensionOf(url), context.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                return file.getAbsolutePath();
+            }
+        });
+    }
+
+    /**
+     * Opens the url and hands the body to the reader when the server answers 200, otherwise
+     * returns notFound. Always closes the stream and disconnects.
+     */
+    private static <T> T fetch(String url, T notFound, StreamReader<T> reader) throws IOException {
         HttpURLConnection connection = HttpClient.open(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return notFound;
             }
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return reader.read(in);
             } finally {
                 in.close();
             }
@@ -38,38 +75,16 @@
         }
     }
 
-    /**
-     * Saves the video to the app's cache dir and returns the file's absolute path, or "" when the
-     * server does not answer 200.
-     */
-    public static String downloadVideo(Context context, String url) throws IOException {
-        HttpURLConnection connection = HttpClient.open(url);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
-            }
-            String name = new URL(url).getPath();
-            String extension = "";
-            int dot = name.lastIndexOf('.');
-            if (dot > name.lastIndexOf('/')) {
-                extension = name.substring(dot);
-            }
-            File file = File.createTempFile("appstat_video_", extension, context.getCacheDir());
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] chunk = new byte[8192];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    out.write(chunk, 0, read);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
-            return file.getAbsolutePath();
-        } finally {
-            connection.disconnect();
+    private static String extensionOf(String url) throws IOException {
+        String name = new URL(url).getPath();
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            return name.substring(dot);
         }
+        return "";
+    }
+
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
     }
 }
